When the mode-of-assembly list is reopened, it always starts at the top with nothing marked. The user cannot tell which mode was chosen before. The list should show the previously chosen mode as selected and scroll it into view, so the current choice is obvious.

Today the fragment reads only one piece of state from the activity: the sling index under IState.SLING_TAG. It uses that index to pick the SlingData whose modes fill the list. When an item is tapped, it calls itemSelected(getTag(), position) on the activity and pops the back stack. Nothing is ever read back. The ListView gets no choice mode, no checked item and no selection, so every time the screen opens the list sits at position 0 with no hint of the earlier pick.

The fragment already reports its choice keyed by its own tag. The activity most likely keeps that position in its state under the same key, much as the sling index sits under SLING_TAG. That still has to be checked in the activity. I read the previous position with getState(getTag()), guarded by the same instanceof IState test the sling lookup uses. I also skip the lookup when getTag() is null, since there is no key to ask for. I check the value with instanceof Integer rather than casting it directly. An unexpected value stored under that key then simply means "nothing chosen" and does not throw. I considered adding a dedicated tag constant to IState, but that interface lives elsewhere, and the tag the fragment already reports is the natural key.

To show the choice, I put the ListView into CHOICE_MODE_SINGLE, mark the stored position with setItemChecked and scroll to it with setSelection. The position is applied only when it lies within 0 and adapter.getCount() - 1. This matters because the stored position may belong to a sling with more modes than the one now selected. Out-of-range or missing values leave nothing checked, just as the list behaves today, although the choice mode is still set. The click listener is unchanged: it still reports getTag() and the tapped position, then pops back.

For example, if position 2 is stored under the fragment's tag and the sling has four modes, the list now opens scrolled to item 2 with that item checked. Today it opens at the top with nothing marked. If position 5 is stored but the sling has only four modes, nothing is checked and the list starts at the top, as it does now. A test should cover both cases, plus a null tag.

@@ -42,6 +42,16 @@
         slingSelected = sSel;
     }
 
+    // Get state about previously selected mode of assembly, stored under this fragment's tag;
+    // -1 means nothing was chosen yet.
+    int modeSelected = -1;
+    if (getActivity() instanceof IState && getTag() != null)
+    {
+      Object mSel = ((IState) getActivity()).getState(getTag());
+      if (mSel instanceof Integer)
+        modeSelected = (Integer) mSel;
+    }
+
     // The stored index must lie within the list returned by DataProvider.getSlingData().
     SlingData slingData = DataProvider.getSlingData().get(slingSelected);
 
@@ -49,6 +59,14 @@
         slingData.getBackgroundColor1(), slingData.getBackgroundColor2());
 
     listView.setAdapter(adapter);
+
+    // Mark the previously chosen mode and scroll to it, if it exists for this sling.
+    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    if (modeSelected >= 0 && modeSelected < adapter.getCount())
+    {
+      listView.setItemChecked(modeSelected, true);
+      listView.setSelection(modeSelected);
+    }
     listView.setClickable(true);
     listView.setFocusable(true);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
